When a document fails one of the two strictness checks, the dictionary fill action stops without any sign to the user. This happens when isNotAllowedNullDoc meets an empty filter field, or when isNotAllowedNullSelection meets a target dictionary without a filter. The user triggers the action, nothing happens, and it looks broken.

Let whoever configures the action give a text for each case, through the optional settings nullDocMessage and nullSelectionMessage, placed alongside the existing flags. The text should appear as an information message when the action stops for that reason. Configurations without these settings must keep stopping silently.

Two checks run in the action before any dictionary window is created. The first returns when the filter selection comes back as null, which according to the comment there means isNotAllowedNullDoc is set and a filter field of the document is empty. The second returns when isNotAllowedNullSelection is set and the target record is missing or has no cells. Both are bare returns. The comment beside the first says outright that the action ends silently, with no dialog and no message.

That silence is the actual problem. The flags are there so that an administrator can insist on a filled field before the dictionary opens, yet the person at the document gets no hint that such a rule exists. From their side, a rule that works and a button that does nothing look identical. The code already knows which rule stopped it, so the information is available at exactly the right moment and is simply thrown away.

The settings already hold a precedent. notFoundMessage is a text read straight from an attribute, sitting next to the flags. I want the same style for these two stops: nullDocMessage belongs to isNotAllowedNullDoc and nullSelectionMessage to isNotAllowedNullSelection. Reusing notFoundMessage for them would be wrong, because "nothing found" is not the same as "fill in this field first", and a configuration that already sets it would suddenly show a misleading text where it shows nothing today.

I also considered a fixed built-in text for each case. That would need no configuration, but it would put a popup in front of every user whose setup currently stops quietly, and some administrators may want it quiet. A generic sentence would also be less helpful than one written for the particular document, which can say which field to fill. Keeping the texts optional and empty by default avoids both drawbacks.

Take a configuration with isNotAllowedNullDoc set to true, nullDocMessage set to "Укажите получателя", and a document whose filter field is empty. Under the present lines filterSelection is null and the method returns, so the user sees nothing and the new attribute would have no effect. Under the new lines the same null leads to an information message with that text, and then the method returns. If nullDocMessage is left out, the attribute reads as an empty string, the display step does nothing, and the result is the same quiet return as now.

For the second check, take isNotAllowedNullSelection set to true and a target record that is null. The present condition is wrapped in two negations that cancel out, so it reduces to true and the method returns. I write the same condition without the double negation, since that branch gains a body and ought to read plainly. It still evaluates to true for this input, and nullSelectionMessage is shown if it has been given. With a record holding one cell, getCellCount() <= 0 is false, so the action moves on to creating the dialog and no message appears. With the flag off, the condition is false whatever the record holds, exactly as before.

The order of the checks stays put, and that settles what happens when a document breaks both rules. The null selection is tested first and returns, so only nullDocMessage can appear; the two texts never follow one another. That seems right to me, because an empty required field is the more concrete thing to tell the user about. Each message is shown before the branch that creates DictSelectDlg, so no dictionary window exists yet while the text is on screen.

The display itself goes into one small private method that takes the parent window and the text. It returns at once for a null or empty text and otherwise shows a plain message with the title "Информация". Having the emptiness rule in one place means both stops treat a missing setting alike. Null has to be covered as well as the empty string, because the two fields start as null until the settings are read. A text made only of spaces counts as given and is shown; I do not trim it, since that would be a rule nobody has asked for.

Some descriptive parts have to follow. The numbered attribute list in the class comment gains two entries ahead of the cell attributes, so that entry moves from 7 to 9. The comment claiming that the action ends with no message must now mention the optional text. The state string gets both values beside the flags, so that a configured text can be read there like the other settings. Nothing about fill or filter cells needs to change.

A test should pin four things: each stop with its text set shows that text and leaves the document unchanged; each stop without a text shows nothing; a document breaking both rules shows only the first text; and with both flags off neither text ever appears, even when both are configured. The modal message makes this awkward to automate, so checking by hand with a small configuration is probably the practical route.

@@ -55,7 +55,12 @@
  * 6. isNotAllowedNullSelection: true  -запрещает заполнение полей значениями, при условии, что
  * фильтр целевого справочника не задан
  * false -позволяет произвести заполнение полей
- * 7. cell attributes:
+ * 7. nullDocMessage:    сообщение для отображения, если выборка запрещена из-за пустого поля фильтра
+ * (см. isNotAllowedNullDoc). Если сообщение не задано или пустое, то действие завершается молча
+ * 8. nullSelectionMessage: сообщение для отображения, если заполнение запрещено из-за того, что
+ * фильтр целевого справочника не задан (см. isNotAllowedNullSelection). Если сообщение не задано
+ * или пустое, то действие завершается молча
+ * 9. cell attributes:
  * dict - имя поля справочной таблицы
  * doc  - идентификатор(имя) поля документа. Заполняется только для fill, для filter можно не
  * задавать и тогда оно не анализируется
@@ -87,6 +92,16 @@
      * false -позволяет произвести заполнение полей
      */
     private boolean isNotAllowedNullSelection;
+    /**
+     * Сообщение для отображения, когда выборку запрещает isNotAllowedNullDoc.
+     * Не задано или пустое -действие завершается молча
+     */
+    private String nullDocMessage;
+    /**
+     * Сообщение для отображения, когда заполнение запрещает isNotAllowedNullSelection.
+     * Не задано или пустое -действие завершается молча
+     */
+    private String nullSelectionMessage;
     private boolean isExactSearch; // true  -интерпретировать поле формы как последовательность символов, false -как шаблон
 
     /**
@@ -125,14 +140,21 @@
             try {
 
                 // Null here means isNotAllowedNullDoc is set and a filter field of the document is
-                // empty. The action then ends silently, with no dialog and no message.
+                // empty. The action then ends without the dictionary dialog. The user is told why
+                // only when nullDocMessage is configured.
                 final Selection filterSelection = getFilterSelection(dc);
-                if (null == filterSelection) return;
+                if (null == filterSelection) {
+                    showConfiguredMessage(parent, nullDocMessage);
+                    return;
+                }
                 final TableRecord _targetRec = filterSelection.getTargetRecord();
-                // Same as "stop when isNotAllowedNullSelection is set and the target filter record
-                // has no cells". With the flag off, the dictionary opens even when the target
-                // table has no filter.
-                if (!(!(isNotAllowedNullSelection && (_targetRec == null || _targetRec.getCellCount() <= 0)))) return;
+                // Stops when isNotAllowedNullSelection is set and the target filter record has no
+                // cells, with nullSelectionMessage if it is configured. With the flag off, the
+                // dictionary opens even when the target table has no filter.
+                if (isNotAllowedNullSelection && (_targetRec == null || _targetRec.getCellCount() <= 0)) {
+                    showConfiguredMessage(parent, nullSelectionMessage);
+                    return;
+                }
                 if (parent instanceof Frame) {
                     dlg = new DictSelectDlg((Frame) parent, selPath);
                 } else {
@@ -174,6 +196,18 @@
         // Called only after a selection was obtained. Exceptions from filling are not caught here.
         fillDoc(dc, selection);
 
+    }
+
+    /**
+     * Shows an information message taken from the settings. Shows nothing when the message is
+     * absent or empty.
+     *
+     * @param parent  owner window of the message
+     * @param message text from the settings, may be null or empty
+     */
+    private static void showConfiguredMessage(final Window parent, final String message) {
+        if (message == null || message.length() == 0) return;
+        JOptionPane.showMessageDialog(parent, message, "Информация", JOptionPane.PLAIN_MESSAGE);
     }
 
     private java.util.List readFills(final Element xdict) {
@@ -343,6 +377,8 @@
             notFoundMessage = xdict.getAttribute("notFoundMessage");
             isNotAllowedNullDoc = retDefaultValue(xdict, "isNotAllowedNullDoc", false);
             isNotAllowedNullSelection = retDefaultValue(xdict, "isNotAllowedNullSelection", false);
+            nullDocMessage = xdict.getAttribute("nullDocMessage");
+            nullSelectionMessage = xdict.getAttribute("nullSelectionMessage");
             isExactSearch = retDefaultValue(xdict, "isExactSearch", false);
         }
     }
@@ -358,6 +394,8 @@
                 new StringBuffer().append("size:").append(fillDictNames.size()).append(fillDictNames).toString())
                 .append(", autoFill=").append(autoFill).append(", notFoundMessage='").append(notFoundMessage).append("'")
                 .append(", isNotAllowedNullDoc=").append(isNotAllowedNullDoc).append(", isNotAllowedNullSelection=").append(isNotAllowedNullSelection)
+                .append(", nullDocMessage='").append(nullDocMessage).append("'")
+                .append(", nullSelectionMessage='").append(nullSelectionMessage).append("'")
                 .append(", isExactSearch=").append(isExactSearch).append('}')
                 .toString();
     }
